A search such as "300 90" gives two points, because either number can be the bearing, and the user cannot say which one is meant. Let a degree sign written directly after one number mark it as the bearing, so that only the intended point comes back.

The pattern accepts exactly two unsigned integers with spaces between them, and each number is then tried as the bearing if it lies from -360 to 360. That settles "45 1000", since 1000 fails the range check, but whenever both numbers are small enough the user gets two hits and has to work out which is right. Writing "300° 90" is the natural way to be explicit, yet today the term does not match at all and produces nothing.

I let the pattern take an optional degree sign directly after either number, and use its presence to rule out the reading in which the marked number would be the distance. Dropping one order altogether would also remove the ambiguity, but it would break terms that work now. Unmarked terms therefore keep both readings, in the same order. Accepting decimals would be another extension, but it would make the pattern match ordinary latitude and longitude pairs, which probably belong to another search provider, so integers stay the rule.

With "300 90" both checks pass before and after, giving bearing 300 at distance 90 and then bearing 90 at distance 300. With "300° 90" the present pattern finds no match; the new one gives only bearing 300 at distance 90. "1000 45°" likewise gives only bearing 45 at distance 1000. If both numbers are marked there is no distance left, so both readings are ruled out and the list stays empty, as it is for such a term now. "400° 90" is also empty: 400 is out of range, and falling back to 90 would contradict what was typed.

The sign gets its own group after each number, so the second number moves to group 3 and the group count check has to follow. Those groups are optional inside, so they yield an empty string rather than null when the sign is absent. I write the character as an escape to keep the source independent of file encoding. Tests should pin the unmarked pair, a mark on either side, marks on both, and a marked value out of range.

@@ -1,6 +1,7 @@
 /*
  * Turns a search term of two whole numbers into points reached from the device location, reading
- * the pair as bearing then distance and also as distance then bearing. search matches the term,
+ * the pair as bearing then distance and also as distance then bearing; a degree sign after one
+ * number marks it as the bearing and leaves only that reading. search matches the term,
  * asks the geodesic calculator for each destination and labels each hit with formatCoordinates.
  * The calculator writes into the shared point field, so each destination is read from it before
  * the next call. Without a location, or when the term does not match, the list is empty.
@@ -22,15 +23,16 @@
 /**
  * Parse a coordinate in bearing and distance to the current location
  * and format the coordinate.
- * Both orders of the two numbers are tried.
+ * Both orders of the two numbers are tried, unless a degree sign marks one as the bearing.
  */
 class BearingDistanceSearchProvider : SearchProvider {
 
     /**
      * Whole term must be two unsigned integers separated by one or more spaces, for example "45
-     * 1000"; signs and decimals do not match.
+     * 1000"; plus or minus signs and decimals do not match. Each integer may be followed directly
+     * by a degree sign (U+00B0), which is captured in the group after it.
      */
-    private val pattern = Pattern.compile("([0-9]+) +([0-9]+)")
+    private val pattern = Pattern.compile("([0-9]+)(\u00B0?) +([0-9]+)(\u00B0?)")
     /**
      * Output buffer reused for every destination computed by this instance.
      */
@@ -53,11 +55,15 @@
         if (location != null) {
             val m = pattern.matcher(searchTerm)
 
-            if (m.matches() && m.groupCount() >= 2) {
+            if (m.matches() && m.groupCount() >= 4) {
                 try {
                     // The first number is read as the bearing for the first result.
                     val angle = m.group(1).toDouble()
-                    val dist = m.group(2).toDouble()
+                    val dist = m.group(3).toDouble()
+
+                    // A number marked with a degree sign is never read as the distance.
+                    val firstMarked = m.group(2).isNotEmpty()
+                    val secondMarked = m.group(4).isNotEmpty()
 
                     val label = ctx.getString(StringIds.bearingDistanceLabel)
 
@@ -66,7 +72,7 @@
 
                     // Example "45 1000": 45 is a valid bearing, so this adds the point 1000 away
                     // in direction 45.
-                    if (isValidBearing(angle)) {
+                    if (!secondMarked && isValidBearing(angle)) {
                         converter.destinationPoint(currentLat, currentLon, dist, angle, point)
                         val lat = point.latitude
                         val lon = point.longitude
@@ -77,7 +83,7 @@
                     // The swapped reading: for "45 1000" the value 1000 fails the range check and
                     // is skipped, while for "300 90" both readings pass and two results are
                     // returned.
-                    if (isValidBearing(dist)) {
+                    if (!firstMarked && isValidBearing(dist)) {
                         converter.destinationPoint(currentLat, currentLon, angle, dist, point)
                         val lat = point.latitude
                         val lon = point.longitude
